The free-shipping coupon dialog asks for its coupons only while it is being built. If the goods or the freight change afterwards, the dialog keeps offering coupons for the old order, and a second refresh answer piles its coupons on top of the first. Let an existing dialog load coupons again for a changed order. A refresh should replace the old coupons, and a chosen coupon that is no longer usable should be dropped. After such a reload, the select listener should receive the remaining choice and the new count. Callers that never reload should see no difference.

The dialog does its work on construction: `init` calls `initDialog`, and on that path `initData` creates the presenter and calls `fetchTickets(true)`. `fetchTickets` is private, so nothing outside the class can ask for the coupons again on their own. `goods` and `freight` are what `fetchTicketList4Business` sends, but a value that changes after construction reaches no request. The list therefore describes the order as it was when the dialog was created.

The receiving side has a matching gap. `fetchTeaTicketResult4Business` is given `isRefresh` and never looks at it. Each non-empty answer goes through `usableCouponList.addAll`, and the property's own comment says that the list is never cleared. That does no harm while exactly one answer arrives. As soon as there are two refresh answers, the list holds both, and coupons that are usable in both answers appear twice.

A concrete case shows it. Suppose the first answer carries coupons with ids 11, 12 and 13, and a later refresh answer carries 11 and 13. Under the present lines the list grows from 3 entries to 5: coupon 12 is still offered, and 11 and 13 are doubled. The count matters beyond the screen, because the size of this list is the second argument of `selectListener`.

The need is realistic, since `OrderSettlementActivity` keeps its dialog in a nullable field, `freightDialog`, and so can hold one instance while the order on the page changes. Building a new dialog for every change is the only clean route today, and construction also shows the dialog, so a page that merely wants to refresh the coupons has to open a window. A public reload on the existing instance is the missing piece.

I considered calling `initDialog` again, since it is public and ends up in the same request. It would also inflate the layout, create another adapter and presenter, and show the dialog, which is far more than a reload needs. I also considered custom setters on `goods` and `freight` that send a request. An order change often touches both values, so two assignments would send two requests, the first with a mixed state. One method that takes all the values and sends one request is easier to reason about.

So I add `reloadForOrder`, with the goods, the freight and the selection as parameters. Each defaults to the value the dialog already holds, so a caller that only has a new freight passes only that. It stores the values, empties the list, rebinds the adapter, hides the empty view and calls `fetchTickets(true)`. It does not call `show()`, because a page may want to refresh a dismissed dialog quietly and open it later.

Emptying the list right away, and not only when the answer comes, is deliberate. While the request is running, the old coupons would otherwise stay clickable, and a user could pick one that belongs to the previous order. The adapter has to be rebound straight after the list is cleared, so that it does not go on displaying rows that the list no longer holds. The cost is a blank list until the answer arrives, which I accept in exchange for never offering a wrong coupon.

In the result method, a refresh answer now clears `usableCouponList` before anything is added. An answer with `isRefresh` false still appends, as the parameter name suggests it should. The presenter probably hands back the flag it was given, which still has to be checked. A single reload does not depend on it, because `reloadForOrder` has already emptied the list. On the first load the list is empty anyway, so clearing it changes nothing there.

The selection needs care as well. `selectFreightCouponBean` may point at a coupon that the new order no longer qualifies for, and the adapter would be told that it is selected although it is not in the list. After a reload I look the selection up by `id` in the fresh list. If it is found, the fresh bean takes the place of the old one, since its other values may have changed with the order. If it is not found, the selection becomes null.

With the earlier ids and coupon 12 selected, the reload answer of 11 and 13 now leaves 2 entries, sets the selection to null and calls `selectListener(null, 2)`. With coupon 13 selected, the listener receives the fresh bean for 13 and the same count of 2. I reuse `selectListener` because it already carries exactly these two values. The listener must not call `reloadForOrder` in turn, or each answer would trigger the next request, so its comment says so.

Callers that never reload must notice nothing, and today the listener hears only about item clicks. For that reason the lookup and the notification depend on a flag, `orderReloaded`, which starts as false. Without it, a first answer lacking the preselected coupon would silently drop that coupon and call a listener that does not expect it. The flag is declared above `init`, because `init` already sends the first request and a later initializer would run after it.

The flag stays true after the first answer. The callback delivers only the bean and `isRefresh`, so the dialog cannot tell which request an answer belongs to. If a reload starts while the first load is still running, the older answer may arrive first, and the later one must still be checked and reported. One limit remains: if the older answer lacks the selected coupon, the selection is dropped and the later answer does not restore it. The last answer to arrive decides the list.

A null bean and an empty coupon list both lead to `setEmptyView` today, and I keep them together. After a reload, either one drops the selection and reports `null` with a count of 0. Keeping a coupon applied while the dialog says that none are available would contradict itself. This branch also rebinds the adapter, because the list may just have been cleared. If a failed request produces no call to the result method at all, the list stays blank and the listener is not called, so the caller should not treat silence as confirmation.

Tests can call `fetchTeaTicketResult4Business` directly with prepared beans. They should pin down that two refresh answers of 3 and 2 coupons end with a reported count of 2, and that an answer with `isRefresh` false still appends. They should also cover a selection that survives, one that lapses, and a null bean after a reload. The most important case is the one without any reload, where the listener stays silent and the preselected coupon is kept even if the answer lacks it. Finally, the comments that say the list is never cleared, or is loaded once, have to change with the behaviour.

@@ -3,9 +3,11 @@
  * and freight, and reports the user's pick through selectListener. The constructor does all the
  * setup: init calls initDialog, which inflates and binds the views, sizes the window, creates the
  * presenter, requests the coupons, wires the listeners and then shows the dialog. The presenter
- * answers through fetchTeaTicketResult4Business. That method either appends the coupons to
+ * answers through fetchTeaTicketResult4Business. That method either adds the coupons to
  * usableCouponList and rebinds the adapter, or switches to the empty view. selectFreightCouponBean
- * holds the current choice and is handed to the adapter on every bind.
+ * holds the current choice and is handed to the adapter on every bind. When the order changes,
+ * reloadForOrder requests the coupons again on the same dialog. The answer is then checked against
+ * the current choice, and the outcome is reported through selectListener as well.
  */
 package com.zaldenor.yigou.customview
 
@@ -70,8 +72,9 @@
     private lateinit var errorView: NetErrorReloadView
 
     /**
-     * Coupons received from the presenter are appended here and the list is never cleared. Its
-     * size is the second argument passed to selectListener.
+     * Coupons received from the presenter. A refresh answer replaces the content, any other answer
+     * is appended, and reloadForOrder empties the list before it sends its request. Its size is
+     * the second argument passed to selectListener.
      */
     private val usableCouponList = ArrayList<TeaCouponBean>()
 
@@ -79,11 +82,22 @@
 
     /**
      * Receives the chosen coupon, which may be null, and the current number of usable coupons on
-     * each item click. The default does nothing.
+     * each item click. Once reloadForOrder has been called, it also receives the outcome of each
+     * answer: the choice if it is still usable, otherwise null, and the new number of coupons.
+     * It must not call reloadForOrder itself, because every answer would then send a new request.
+     * The default does nothing.
      */
     var selectListener: ((couponBean: TeaCouponBean?, size: Int) -> Unit) = { _: TeaCouponBean?, _: Int ->
 
     }
+
+    /**
+     * True once reloadForOrder has been called. From then on each answer is checked against the
+     * current selection and reported; before that, an answer only fills the list. It is not reset,
+     * because an answer does not tell which request it belongs to and a later one may follow.
+     * Declared above init, because init already sends the first request.
+     */
+    private var orderReloaded = false
 
     init {
         initDialog()
@@ -94,6 +108,29 @@
      */
     private fun fetchTickets(isRefresh: Boolean) {
         presenter.fetchTicketList4Business(goods, freight, isRefresh)
+    }
+
+    /**
+     * Requests the usable coupons again after the order has changed. Values that are not passed
+     * stay as they are. The selection is kept only if the new answer still contains it, and the
+     * outcome goes to selectListener. A dismissed dialog is not opened by this; call show() for
+     * that.
+     */
+    fun reloadForOrder(
+        newGoods: ArrayList<BuyingDetail.Goods> = goods,
+        newFreight: Double = freight,
+        newSelection: TeaCouponBean? = selectFreightCouponBean
+    ) {
+        goods = newGoods
+        freight = newFreight
+        selectFreightCouponBean = newSelection
+        orderReloaded = true
+        // The old coupons belong to the previous order, so they must not stay clickable while the
+        // request is running.
+        usableCouponList.clear()
+        mAdapter.setList(usableCouponList, true, selectFreightCouponBean)
+        errorView.visibility = View.GONE
+        fetchTickets(true)
     }
 
     private fun initData() {
@@ -145,7 +182,8 @@
                 Color.parseColor("#FFF7F9FC"),
             )
         )
-        // The list is loaded once, so pull-to-refresh and load-more are both turned off.
+        // The list is only loaded on creation and by reloadForOrder, never by a gesture, so
+        // pull-to-refresh and load-more are both turned off.
         rv.setPullRefreshEnabled(false)
         rv.setLoadingMoreEnabled(false)
 
@@ -200,17 +238,40 @@
         ToastUtil.toastShow(mContext, s);
     }
 
+    /**
+     * After a reload, replaces the selection with the coupon of the same id from the current list,
+     * or with null if the list no longer contains it. Before any reload the selection is left as
+     * the caller passed it.
+     */
+    private fun settleSelection() {
+        val selected = selectFreightCouponBean
+        if (!orderReloaded || selected == null) {
+            return
+        }
+        selectFreightCouponBean = usableCouponList.firstOrNull { it.id == selected.id }
+    }
+
     override fun fetchTeaTicketResult4Business(teaTicketBean: TeaCouponForOrderBean?, isRefresh: Boolean) {
+        // A refresh answer stands for the whole list, so it replaces what is there.
+        if (isRefresh) {
+            usableCouponList.clear()
+        }
         // Both a null bean and a null or empty usableFreeFreightList lead to the empty view.
         if (teaTicketBean != null && !teaTicketBean?.usableFreeFreightList.isNullOrEmpty()) {
             errorView.visibility = View.GONE
             rv.visibility = View.VISIBLE
-            // Appends to any coupons already in the list and does not replace them.
             usableCouponList.addAll(teaTicketBean!!.usableFreeFreightList!!)
+            settleSelection()
             Log.e("FreeShippingsDialog", "选中的id：" + selectFreightCouponBean?.id)
             mAdapter.setList(usableCouponList, true, selectFreightCouponBean)
         } else {
+            settleSelection()
+            // The list may just have been cleared, so the adapter has to be bound again here too.
+            mAdapter.setList(usableCouponList, true, selectFreightCouponBean)
             setEmptyView()
+        }
+        if (orderReloaded) {
+            selectListener.invoke(selectFreightCouponBean, usableCouponList.size)
         }
     }
 
